The moving timelapse dialog forgets what the user picked. Every time it opens, the angle, duration and seconds pickers go back to the same fixed items, even right after a run was started with other choices. Anyone shooting several similar timelapses has to set the pickers again each time. When the dialog is reopened, the pickers should begin on the choices of the last run that was started from it. The first showing should begin where it does today, and closing the dialog without starting should not change where the next showing begins. Nothing needs to be saved across app restarts.

The fixed opening position comes from resetAdapters. It moves the angle picker to index 2, the duration picker to index 2 and the seconds picker to index 0, and refreshes each adapter after its move. Its comment states the intent outright: every showing begins from the same choices. The header says that show() moves each picker back to its start item, so an instance that is shown again loses whatever was picked before, whether or not a run was started with it.

That is reasonable for a first opening and awkward for a repeated one. Somebody who has settled on an angle and a duration and wants a second take with the same settings has to find both items again. The start branch of onClick is the moment when the picks become meaningful, yet nothing at the top of that branch records them. It goes straight to building the five-byte payload.

So what I want is for the start items to be state of the dialog and not literals. I give each picker a start position that begins at the present number, 2, 2 and 0, and let resetAdapters read those positions. Pressing start replaces them with the current selection. Until that happens the three moves receive exactly the numbers they receive now, so the first showing begins on the same items.

I could simply drop the reset on showing and leave the pickers where they were left. That looks smaller but gives the wrong result: a user who scrolls around and then closes the dialog would find those abandoned choices on the next opening. Keeping the reset and changing what it resets to separates a choice that was used from one that was only browsed. The close branch ends in resetIfLocked and dismiss, and I leave it untouched, so a cancelled visit has no influence on the next one.

Another candidate is to remember the angle, runSecond and makeTime fields, since the adapters write those from the selected items and the delayed background task reads them for the run. But the pickers are moved by position, so a stored value would have to be searched for in its list, and two items could carry the same value. The position held in selectPos is what moveToPosition takes, so it goes back in without any translation. The value fields probably follow by themselves on the next showing, because the adapters set them from the list item at the selected position.

I also consider writing the positions to preferences. That would outlive the process, but an index only means something against a particular item list, and a later change to that list would quietly turn a saved index into another choice. It would also introduce a new stored setting for a convenience that matters mostly within one shooting session. Keeping the positions in the object is enough. The cost is that a newly constructed dialog starts from the defaults again, so the benefit depends on the caller reusing its instance. The reset in show() suggests that it does, but the caller still has to be checked.

One edge needs care. A picker's selectPos is a public field of a view, and I do not want to assume that it always names a real item, for instance at the moment when a step has been requested at the end of a list. An index outside the list must not become the start of every later showing. So a position is accepted only if it is at least 0 and below the size of its list; otherwise the previous start position stays. I choose the previous value over clamping to the nearest end, because an invalid index does not tell me what the user meant.

Take the case where the angle picker is stepped from item 2 to item 4, the duration picker to item 3, and start is pressed. Today the next showing calls moveToPosition with 2, 2 and 0, and both picks are lost. With the new behaviour the start branch stores 4 and 3, the seconds position stays at 0 if it has not been moved, and the next showing calls moveToPosition with 4, 3 and 0. This assumes that both lists are long enough for those items.

Now suppose that on this second showing the user moves the angle to item 1 and closes. The start positions are still 4, 3 and 0, so the third showing opens on the settings of the run that was really started. If selectPos were -1 for the angle when start is pressed, the check would reject it and the angle would keep its earlier start position, while the duration would still be taken over.

The picks are recorded at the top of the start branch, ahead of the command. It only reads three fields and compares them with list sizes, so the payload with its leading 'c' is built as before. Reading there also means the positions are taken while the dialog is still up, before anything later can disturb the pickers. The background task needs nothing new, since it takes its numbers from the value fields and those are not touched here.

The initial positions passed to setInitPos in onCreate are the same three literals. I let them come from the new start fields too, so that there is one place that says where the pickers begin and the initial position cannot drift from the first reset. The comment on resetAdapters and the header text must change as well, because the promise that every showing starts from the same choices is no longer true.

A test should pin down four things. A first showing opens on 2, 2 and 0. Starting with other picks and showing again opens on those picks. Changing picks and closing leaves the earlier start positions in force, both before any run and after one. A selection index below 0 or equal to the list size leaves that picker's start position alone without affecting the other two. The start command itself should also be checked to stay the same, since only the opening position of the pickers is meant to differ.

@@ -3,9 +3,11 @@
  * seconds value on three horizontal pickers, then starts or cancels the run over Bluetooth.
  * onCreate fills the three item lists from resources, attaches an adapter to each picker, wires
  * the buttons and applies the first layout. show() moves each picker back to its start item and
- * sends a short command twice. onClick sends a command for close or start, then dismisses. The
- * caller must set appContext, handler and the three lists before onCreate, because the code uses
- * them without checking.
+ * sends a short command twice. The start items are fixed defaults until a run is started; from
+ * then on they are the items picked for the last started run. They are held only in this object.
+ * onClick sends a command for close or start, then dismisses; close leaves the start items alone.
+ * The caller must set appContext, handler and the three lists before onCreate, because the code
+ * uses them without checking.
  */
 package app.camera.state;
 
@@ -73,22 +75,55 @@
     public int runSecond;
     public int angle;
     public int makeTime;
+
+    // Items the pickers begin on until a run has been started from this dialog.
+    private static final int DEFAULT_ANGLE_POS = 2;
+    private static final int DEFAULT_DURATION_POS = 2;
+    private static final int DEFAULT_SECOND_POS = 0;
+
+    // Items the pickers begin on at the next showing. Only starting a run changes them.
+    private int startAnglePos = DEFAULT_ANGLE_POS;
+    private int startDurationPos = DEFAULT_DURATION_POS;
+    private int startSecondPos = DEFAULT_SECOND_POS;
+
     public MobileTimeDelayDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Moves each picker back to the same start index that onCreate passes to setInitPos (2, 2 and
-     * 0), so every showing begins from the same choices. It needs the picker views and adapters
-     * that onCreate creates.
+     * Moves each picker back to its start item. That is the default (2, 2 and 0) until a run has
+     * been started, and from then on the item picked for the last started run. Picks that were
+     * changed but never started are dropped. It needs the picker views and adapters that onCreate
+     * creates.
      */
     public final void resetAdapters() {
-        angleView.moveToPosition(2);
+        angleView.moveToPosition(startAnglePos);
         angleAdapter.notifyDataSetChanged();
-        durationView.moveToPosition(2);
+        durationView.moveToPosition(startDurationPos);
         durationAdapter.notifyDataSetChanged();
-        secondView.moveToPosition(0);
+        secondView.moveToPosition(startSecondPos);
         secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current picks the start items of the next showing. Positions are kept rather than
+     * values, because the pickers are moved by position.
+     */
+    private void rememberPicks() {
+        startAnglePos = validPosition(angleView.selectPos, angles, startAnglePos);
+        startDurationPos = validPosition(durationView.selectPos, durationTimes, startDurationPos);
+        startSecondPos = validPosition(secondView.selectPos, seconds, startSecondPos);
+    }
+
+    /**
+     * Returns position if it names an item of the list, otherwise the fallback. An index outside
+     * the list must not become the start item of later showings.
+     */
+    private static int validPosition(int position, ArrayList items, int fallback) {
+        if (position < 0 || position >= items.size()) {
+            return fallback;
+        }
+        return position;
     }
 
     /**
@@ -180,6 +215,9 @@
             gimbalHelper.resetIfLocked(mContext);
             dismiss();
         } else if (id == R.id.tv_start_record) {
+            // Only a started run changes where the next showing begins; closing does not.
+            rememberPicks();
+
             // Same frame layout as the close command but with a different first byte. It is sent
             // before the delayed task is posted.
             byte[] bArr3 = {'c', HexUtils.toByte(0), HexUtils.toByte(0), (byte) 0, HexUtils.toByte(0)};
@@ -281,13 +319,13 @@
         // Each picker gets its own LinearLayoutManager. A layout manager can be attached to only
         // one RecyclerView, which is why lm1, lm2 and lm3 are separate.
         dialog.durationView.setLayoutManager(lm1);
-        dialog.durationView.setInitPos(2);
+        dialog.durationView.setInitPos(dialog.startDurationPos);
         dialog.durationView.setAdapter(dialog.durationAdapter);
         dialog.durationAdapter.notifyDataSetChanged();
         LinearLayoutManager lm2 = new LinearLayoutManager(context);
         lm2.setOrientation(LinearLayoutManager.HORIZONTAL);
         dialog.angleView.setLayoutManager(lm2);
-        dialog.angleView.setInitPos(2);
+        dialog.angleView.setInitPos(dialog.startAnglePos);
         dialog.angleView.setAdapter(dialog.angleAdapter);
         dialog.angleAdapter.notifyDataSetChanged();
 
@@ -300,7 +338,7 @@
         LinearLayoutManager lm3 = new LinearLayoutManager(context);
         lm3.setOrientation(LinearLayoutManager.HORIZONTAL);
         dialog.secondView.setLayoutManager(lm3);
-        dialog.secondView.setInitPos(0);
+        dialog.secondView.setInitPos(dialog.startSecondPos);
         dialog.secondView.setAdapter(dialog.secondAdapter);
         dialog.secondAdapter.notifyDataSetChanged();
         dialog.findViewById(R.id.rl_add_angle).setOnClickListener(dialog);
